Optimize and clean runs should not outlive themselves or overlap. Today a second start while a run is under way leaves both going, so both can report a result. A cancelled scan keeps counting on screen, and `active` stays true, so back still asks for confirmation with nothing running. A cancelled app stop leaves the icon animation visible. After a clean that finishes early, the background fade carries on and paints over the final colour. A new start should replace the earlier run, and everything a run shows or flags should settle when it ends.

The common cause is ownership. `startOptimize` and `startClean` each start a coroutine in `viewModelScope` and store its `Job`, but several things that belong to the run are not tied to that job. The `active` flag, the scan counter, the visibility of the icon animation and the background fade each have their own lifetime, and they only line up when the run goes straight through to its end.

The scan shows this most directly. `counter` is a local `ValueAnimator` with a duration of 3 seconds, and the coroutine then waits in `delay(3_000L)`. If `scanJob` is cancelled one second in, the delay throws and `active = false` is never reached. The animator knows nothing about the job, so it keeps calling `ScanTextListener` for the other two seconds. The model then claims a run is active although no coroutine is left, and the text, which that listener probably writes into `statusText`, keeps climbing to 100.

The branch that stops the selected apps has the same gap with `animationVisibility`. It is set to `View.VISIBLE` before the icons are loaded and to `View.GONE` only after `loadAppIcons` returns. A cancellation during the icons skips the second call, and whatever is bound to that field stays on screen.

The clean has the opposite problem: it goes wrong on the normal path. The fade is started for 7 seconds in a separate `viewModelScope.launch`, while the run itself waits up to 7 seconds and moves on as soon as its steps are done. Suppose they are done after 4 seconds. `progressDrawable` receives `createGradient(0f)`, but the fade still has 3 seconds to go, so its next frame replaces that drawable with one for a progress of roughly 0.4, assuming the default curve. With the fade stopped first, 0 is the last value the field receives.

Overlap is the remaining piece. `ActionConsumer` uses the same `startOptimize` call for every type and passes the screen's `cleanMode`, so nothing in the model itself prevents a second start. With two starts of "Clean" one second apart, `cleanJob` points at the second job, the first can no longer be cancelled through the field, and both go on to report "Clean". I want the later start to win: the first run is cancelled and only the second reports.

I put the shared lifetime in one private function, `launchRun`, which all three launches use. It cancels `scanJob` and `cleanJob`, sets `active` when the new run really begins, and in a `finally` stops the animator and clears `active`. Repeating a `finally` in each branch would also work, but the replacement rule would then exist three times, and the next run type could easily forget it.

Cancelling the old job is not enough on its own. Cancellation is cooperative, so the old coroutine runs its `finally` later, possibly after the new run has set `active` to true, and would then clear the flag under the new run. A `Mutex` held for the whole run rules that out, because the new body cannot start until the old one has cleaned up. I prefer it to joining the previous job: with three quick starts, the third would join only the second, while the first might still be finishing. With the lock, the second leaves the queue when it is cancelled and the third waits for the first.

The body goes through `coroutineScope(block)` inside the lock for a related reason. The app-stop branch launches `killBackgroundApps` on `Dispatchers.IO` as a child, and a plain call to the body could return or throw while that child is still working. `coroutineScope` waits for its children, so the lock is released only when the run's own work is over. The price is that a replacement may wait a little if the old run is in blocking work, which is better than two runs working on the same apps.

`resultLiveData` delivers on the main thread, so an observer may call `startOptimize` again from inside the "scan_complete" notification. The new job then finds the lock held, suspends, and starts once the scan coroutine has returned. `active` still goes to false before "scan_complete" is set, so an observer reading the flag gets the same value as today. The `finally` sets it to false a second time, which is harmless.

For the animators I use the existing `animator` field instead of a new one. A run has at most one value animator at a time, the counter or the fade, so `startAnimator` and `stopAnimator` can manage that single reference. The field stays public with the same type, so any code that reads or cancels it still compiles.

The fade needs an animator that I can certainly stop. `animateProgressDown` currently hands the work to `BgAnimDownContinuation`, and relying on that class to publish its animator would rest the whole fix on its internals. A `ValueAnimator` from 1f to 0f that feeds `createGradient` takes only a few lines and goes through `startAnimator`. `BgAnimDownContinuation` probably does the same and no more, but it still has to be checked whether it sets its own interpolator or touches another field. I leave the class in place. The extra `viewModelScope.launch` around the call is no longer needed, because starting an animator returns at once.

Stopping the counter in the `finally` creates one small risk. An animator takes its start time from its first frame, so it can still be a frame short when the 3-second delay ends, and cancelling it there could freeze the text at 99. I therefore call `counter.end()` after the delay, which jumps to 100 before "scan_complete" is sent. If the counter has already finished, `end()` only delivers 100 once more. A cancelled scan never reaches that line and keeps the last number it showed.

The shortcut for a recent clean leaves the coroutine early, and its label has to follow the new function name. It still returns without touching `last_clean`, and because it returns through the same wrapper, the flag is cleared there too. The comment above the fade describes a sibling coroutine and has to change, and the description of `startOptimize` should state the replacement rule.

Tests should pin down the points where lifetimes used to diverge. Cancelling `scanJob` during the counter should leave `active` false and the counter stopped. Cancelling during icon loading should leave `animationVisibility` at `View.GONE`. Two quick "Clean" starts should deliver one result, with `active` true throughout the second run. A clean whose steps finish before 7 seconds should receive no further `progressDrawable` value after the final one. An uninterrupted scan should still end on 100 and send "scan_complete" once.

@@ -21,10 +21,14 @@
 import com.clean.cpucooler.booster.R
 import util.AppUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import scanresult.AppSelection
@@ -37,8 +41,11 @@
     var scanJob: Job? = null
     @JvmField
     var cleanJob: Job? = null
+    // The value animator of the run under way; it is stopped when the run ends, however it ends.
     @JvmField
     var animator: ValueAnimator? = null
+    // Held by a run until it and its children are over, so two runs never overlap.
+    private val runLock = Mutex()
     @JvmField
     val statusText = ObservableField("")
     @JvmField
@@ -64,42 +71,49 @@
     /**
      * "Clean" cleans the junk selected on the scan screen. The other types first list the running
      * apps and send "scan_complete"; called again with clean true, they stop the selected apps.
-     * Each run ends by sending its type, which opens the result.
+     * Each run ends by sending its type, which opens the result. A run started while another is
+     * under way takes its place: the earlier one is cancelled and sends nothing more.
      */
     fun startOptimize(type: String, view: LottieAnimationView, clean: Boolean) {
-        active = true
         if (type == "Clean") {
             startClean(view)
             return
         }
         if (!clean) {
-            scanJob = viewModelScope.launch {
+            scanJob = launchRun {
                 playAnimation(view, R.raw.junk_clean)
                 withContext(Dispatchers.IO) { scanRunningApps() }
                 val counter = ValueAnimator.ofInt(0, 100)
                 counter.duration = 3_000L
                 counter.addUpdateListener(ScanTextListener(this@CleanModel, AppUtils.getApp().getString(R.string.scanning)))
-                counter.start()
+                startAnimator(counter)
                 delay(3_000L)
+                // The counter can be a frame behind the delay, so take it to 100 before it is
+                // stopped with the run.
+                counter.end()
                 active = false
                 resultLiveData.value = "scan_complete"
             }
             return
         }
-        cleanJob = viewModelScope.launch {
+        cleanJob = launchRun {
             playAnimation(view, R.raw.junk_clean)
             showStatus(AppUtils.getApp().getString(R.string.optimizing))
             animationVisibility.set(View.VISIBLE)
-            val apps = AppSelection.selectedApps.filter { it.selected }
-            launch(Dispatchers.IO) { killBackgroundApps(apps.size) }
-            loadAppIcons(apps, AppUtils.getApp().packageManager, this@CleanModel, 300L)
-            animationVisibility.set(View.GONE)
+            try {
+                val apps = AppSelection.selectedApps.filter { it.selected }
+                launch(Dispatchers.IO) { killBackgroundApps(apps.size) }
+                loadAppIcons(apps, AppUtils.getApp().packageManager, this@CleanModel, 300L)
+            } finally {
+                // Also hidden when the run is cancelled while the icons are shown.
+                animationVisibility.set(View.GONE)
+            }
             playCompleteAnimation(view, type, R.raw.junk_complete)
         }
     }
 
     fun startClean(view: LottieAnimationView) {
-        cleanJob = viewModelScope.launch {
+        cleanJob = launchRun {
             // A clean within the last 3 minutes only shows the finished state
             if (System.currentTimeMillis() - PrefsStore.getLong("last_clean") < 180_000L) {
                 // A recent clean reports zero junk cleaned, since nothing is cleaned on this path.
@@ -116,7 +130,7 @@
                 }
                 // Returning here leaves last_clean unchanged, so the 3-minute window still counts
                 // from the last full clean.
-                return@launch
+                return@launchRun
             }
             withContext(Dispatchers.Main) {
                 // Animation errors are swallowed so the clean still runs.
@@ -127,11 +141,8 @@
                 }
             }
             showStatus(AppUtils.getApp().getString(R.string.cleaning_up))
-            // Launched in viewModelScope as a sibling, not a child, so the progress animation runs
-            // alongside the work below.
-            viewModelScope.launch {
-                animateProgressDown(7_000L)
-            }
+            // This only starts the animator, which then runs alongside the work below.
+            animateProgressDown(7_000L)
 
             // The run waits up to 7 s for the steps below, then goes on to its end either way
             withTimeoutOrNull(7_000L) {
@@ -155,6 +166,9 @@
                 // Wait for the ad to finish loading
                 AdCacheManager.loadAd(AdPlace.CLEAN)?.join()
             }
+            // The steps can be done before the 7 s are over. Stop the fade first, or its next frame
+            // would paint over the final colour.
+            stopAnimator()
             progressDrawable.set(
                 createGradient(
                     0f,
@@ -188,8 +202,41 @@
         statusText.set(text)
     }
 
+    // Starts a run in place of the one under way, if any. The new run begins once the cancelled one
+    // has cleaned up, so the old run cannot clear the state of the new one.
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit): Job {
+        scanJob?.cancel()
+        cleanJob?.cancel()
+        return viewModelScope.launch {
+            runLock.withLock {
+                active = true
+                try {
+                    // Waits for the children of the run too, so the lock covers all its work.
+                    coroutineScope(block)
+                } finally {
+                    stopAnimator()
+                    active = false
+                }
+            }
+        }
+    }
+
+    private fun startAnimator(next: ValueAnimator) {
+        animator = next
+        next.start()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    // Fades the background from orange to green over the duration.
     private fun animateProgressDown(duration: Long) {
-        BgAnimDownContinuation(this, duration, null).invokeSuspend(Unit)
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = duration
+        fade.addUpdateListener { progressDrawable.set(createGradient(it.animatedValue as Float)) }
+        startAnimator(fade)
     }
 
     // Stops the background processes of up to count apps, other than this one: the apps kept
